The patient search screen always opens with an empty field, so a caller that already knows what the user is looking for cannot hand it over. Callers should be able to pass an optional starting keyword that fills the field and shows matching results right away.

Today the screen reads only the mode from its extras. In initView it wires the back button, the list and a SearchTextWatcher onto the edit text, and nothing else. The only way a search starts is the user typing, because the watcher runs a search on each text change. A caller such as the select flow can only pass EXTRA_TYPE, so any text it already holds is lost and the user has to type it again.

I will add a public extra key next to DATA and read it at the end of initView. If the value is non-empty, it goes into searchEditText with setText. I considered reading it in initParam and keeping it in a field, which is where the type is read. But the value is used once, only in initView, and a field would add state for nothing. The order matters more. The text has to be set after addTextChangedListener, so that setText fires the watcher and the prefilled keyword follows the same search path as typed text. That path fills searchAdapter and toggles between the list and the empty view. I will not call the search logic directly, because it lives in the watcher. After setting the text I move the cursor to the end with setSelection(keyword.length()), so the user can keep typing from there.

Edge cases: a missing extra gives null from getStringExtra, and an empty string is also skipped through TextUtils.isEmpty. In both cases the screen behaves exactly as now. For the doctor type, the watcher probably does nothing, as its type checks suggest, so the field just shows the text. The existing constants and callers stay untouched, so callers that pass only EXTRA_TYPE are unaffected. A test should start the activity in the patient-select type with the new extra and check two things: the field holds the text, and the list shows the matching patients without any typing.

For example, with a keyword of "Li", the present code opens an empty field and an empty list. The new code opens with "Li" in the field, the cursor at position 2 and the search already run. With no keyword passed, both versions open the same empty field.

@@ -53,6 +53,12 @@
      */
     public static final String DATA = "DATA";
 
+    /**
+     * Optional key of an initial search keyword; when present and non-empty the search field is
+     * filled with it on open, which runs the first search straight away.
+     */
+    public final static String EXTRA_KEYWORD = "keyword";
+
     public final static String VALUE_TYPE_PATIENT = "TYPE_PATIENT";
     public final static String VALUE_TYPE_PATIENT_SELECT = "TYPE_PATIENT_SELECT";
     public final static String VALUE_TYPE_DOCTOR = "TYPE_DOCTOR";
@@ -112,6 +118,14 @@
 
         // Each edit triggers a new search through SearchTextWatcher.
         searchEditText.addTextChangedListener(new SearchTextWatcher(this));
+
+        // An initial keyword is set only after the watcher is attached, so it is searched like typed text.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            searchEditText.setText(keyword);
+            // Cursor at the end so the user can keep typing after the given keyword.
+            searchEditText.setSelection(keyword.length());
+        }
     }
 
     @Override
